SwitchRunnable takes a bare prefix number and three untyped slots, so a caller who mixes up the number or an argument compiles cleanly and only fails when the task runs. Let callers build each task listed in the class comment by kind, with argument types checked by the compiler. Constructing it directly must keep working exactly as it does today.

A SwitchRunnable is described by a number and three slots, and nothing ties the number to what the slots hold. The class comment admits as much: a wrong object makes the cast throw when the task runs, not when it is built. The last branch of run() shows the pattern, because it casts target to CampaignActivity and both extra and extra2 to String. A deferred task often runs far from the code that created it, so the stack trace of such a failure probably does not lead back to the caller that got it wrong.

I want the companion object to offer one function per task kind, each taking typed, non-null parameters and filling in the prefix itself. Turning the class into a hierarchy with one subclass per task would be cleaner in principle, but it would affect every existing construction and the dispatch in run(). Checking the slots in the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions on top of the unchanged constructor give new code compile-time checking and leave old code alone. The three metric kinds share the name forMetric and the two reward screens share forReward, because the argument type is enough to select the right prefix.

Take SwitchRunnable(9, mainActivity, "A", "B"), where the caller meant the main screen. Today it compiles, falls into the else branch and throws a ClassCastException at the cast to CampaignActivity. With forReward(mainActivity, "A", "B") the compiler picks the MainActivity overload and the prefix is 8. Similarly, SwitchRunnable(9, campaignActivity, "A", null) is accepted today and fails at extra2 as String during the run. In forReward the last parameter is a plain String, so Kotlin rejects the null literal at compile time.

Some limits remain. The campaign screen has no number of its own, since any prefix outside 0 to 8 reaches it; I use 9, the first free value. Two strings passed to forReward in the wrong order still compile, because both have the same type, so I name them only first and second. Cases 0 and 1 get no function, as the class comment does not list them among its tasks, and the comment on the companion says so. For personalization I ask for a FunctionAdapter2 and not the wider BiConsumer, which should match what that branch finally needs. The class comment also has to change, because its warning about untyped slots will apply only to direct construction.

A test should pin down that each function yields the same prefix and slot order as the equivalent direct construction, with particular attention to the three forMetric overloads, where a swapped number would be easy to miss. It should also check that the two forReward overloads give 8 for the main screen and 9 for the campaign screen. No branch of run() needs to change, so tasks built through the constructor behave as before.

@@ -3,8 +3,9 @@
  * whatever that task needs. The tasks are: handing a trace, network or gauge metric to a
  * transport; logging a remote-config personalization choice to analytics; placing a balloon
  * tooltip's arrow; ending a location wait on timeout; and showing a reward dialog. Because the
- * three slots are untyped, a caller must pass objects that match the chosen case, or the cast
- * throws when run rather than when built. Any prefix outside 0 to 8 goes to the campaign reward
+ * three constructor slots are untyped, a caller using it directly must pass objects that match
+ * the chosen case, or the cast throws when run rather than when built; the companion's functions
+ * take typed arguments and pick the prefix. Any prefix outside 0 to 8 goes to the campaign reward
  * case.
  */
 package com.alipay.iap.android.loglite.dispatch2
@@ -234,4 +235,33 @@
             }
         }
     }
+
+    // One function per task kind, so that the compiler checks the slots against the prefix.
+    // Cases 0 and 1 have no function here.
+    companion object {
+        fun forMetric(transport: TransportManager, metric: TraceMetric, state: ApplicationProcessState) =
+            SwitchRunnable(2, transport, metric, state)
+        fun forMetric(transport: TransportManager, metric: NetworkRequestMetric, state: ApplicationProcessState) =
+            SwitchRunnable(3, transport, metric, state)
+        fun forMetric(transport: TransportManager, metric: GaugeMetric, state: ApplicationProcessState) =
+            SwitchRunnable(4, transport, metric, state)
+
+        fun forPersonalization(consumer: FunctionAdapter2, key: String, config: ConfigContainer) =
+            SwitchRunnable(5, consumer, key, config)
+
+        fun forArrow(balloon: Balloon, anchor: View, arrow: AppCompatImageView) =
+            SwitchRunnable(6, balloon, anchor, arrow)
+
+        fun forLocationTimeout(
+            manager: LocationManager,
+            listener: LocationListener,
+            fineListener: LocationUtils.FineLocationListener
+        ) = SwitchRunnable(7, manager, listener, fineListener)
+
+        // The campaign screen is reached by any prefix outside 0 to 8; 9 is the first of them.
+        fun forReward(activity: MainActivity, first: String, second: String) =
+            SwitchRunnable(8, activity, first, second)
+        fun forReward(activity: CampaignActivity, first: String, second: String) =
+            SwitchRunnable(9, activity, first, second)
+    }
 }
